Creating a ServiceProviderClient always queries the provider straight away, so the client cannot even be constructed while the provider is unavailable. Let callers choose to put that first fetch off until they ask for the binder. Existing construction should keep fetching, and failing, immediately.

The only public constructor checks the URI, stores the application context, resolver and URI, and then ends with an unconditional getBinder() call. The header comment spells out the consequence: a missing cursor, missing extras or missing binder throws RuntimeException at construction. A caller that only wants to hold a client for later use therefore pays for a provider query up front, and gets no object at all if the provider is not ready at that moment.

Nothing about the client needs the binder that early. According to the header, getBinder fetches again whenever the kept binder is no longer alive, and a client that has never fetched holds a null service, which can be treated the same way. So I only need to make the final call in the constructor conditional. I prefer a constructor argument to catching the exception there: swallowing it would hide a failure that current callers get at construction, and would still run the query early. The two-argument form delegates with true, so it keeps its present behaviour, which matters because LocalServiceClient extends this class and overrides getBinder, and the constructor call dispatches to that override.

Take a valid URI whose provider returns no cursor. Today new ServiceProviderClient(context, uri) throws RuntimeException, and it still does afterwards. With false as a third argument, construction succeeds and the same RuntimeException comes from the first getBinder() call instead. If the provider has become available by then, that call returns the binder. A null URI is a different matter: the assertion stays ahead of the conditional, so it is checked at construction in both modes.

The header comment has to change too, since its statement about construction now holds only when the fetch is immediate. A test should use a provider that counts queries and pin down three things: one query after two-argument construction, none after deferred construction, and one after the first getBinder() on the deferred client. It should also check that a failing provider breaks the two-argument constructor but not the deferred one.

@@ -2,9 +2,10 @@
  * Gets a service binder from a content provider at a given URI and serves as the counterpart of
  * PersistService$Provider. fetchBinder queries the URI and reads the ParcelableBinder stored under
  * the key service in the cursor's extras. getBinder keeps the result in a volatile field and
- * fetches again, under a lock, only when the kept binder is no longer alive. The constructor
- * fetches at once, so a missing cursor, missing extras or missing binder throws RuntimeException
- * at construction.
+ * fetches again, under a lock, only when the kept binder is no longer alive. By default the
+ * constructor fetches at once, so a missing cursor, missing extras or missing binder throws
+ * RuntimeException at construction. A client built with a deferred fetch throws it from getBinder
+ * instead.
  */
 package com.tencent.component.app;
 
@@ -28,11 +29,18 @@
 
   public ServiceProviderClient(Context paramContext, Uri paramUri)
   {
+    this(paramContext, paramUri, true);
+  }
+
+  // When paramBoolean is false the provider is not queried here; the first getBinder call does it.
+  public ServiceProviderClient(Context paramContext, Uri paramUri, boolean paramBoolean)
+  {
     AssertUtil.assertTrue(paramUri != null);
     this.context = paramContext.getApplicationContext();
     this.resolver = paramContext.getApplicationContext().getContentResolver();
     this.uri = paramUri;
-    getBinder();
+    if (paramBoolean)
+      getBinder();
   }
 
   public static boolean isAlive(IBinder paramIBinder)
